Our analytics helper can only report events. When we want to know how long something takes, like a screen load, a search or a network round trip, the only option is to squeeze a duration into an event's value, which mixes it in with ordinary counters and puts it in the wrong report. Please add support for Google Analytics user timings, in the same style as the existing event helpers. That means resource-ID and plain-string forms with an optional label, plus a simple way to report the time elapsed since a recorded start. Existing event calls must behave exactly as they do now.

Today the class is a thin set of overloads that all end up in one method. That method takes a category, action, label and value as strings and a Long, gets the global `EasyTracker` for the context, and sends `MapBuilder.createEvent(...)`. The other overloads only turn string resource IDs into strings. The category and action are required, and a label resource ID of 0 means "no label". The class doc describes the whole file as "Utilities to perform Google Analytics events", and that is accurate: nothing here can send any other kind of hit.

That is the gap. Google Analytics has a separate hit type for user timings, with a category, an interval in milliseconds, a variable name and an optional label. Its reports show durations as averages and distributions, not as summed event values. A caller that wants to measure latency today has to call `sendEvent` with the duration in the `value` parameter. That pollutes the event reports and loses the timing views. The library already used here offers `MapBuilder.createTiming(category, interval, name, label)`, so the feature needs no new dependency.

I want the timing API to match the event API, so callers don't need to learn a second convention. There will be a resource-ID overload that reads the category and name from strings, with a label ID of 0 meaning "no label" exactly as in the event overloads. There will also be a string overload that does the real work. I will put the resource overload right after the resource-based `sendEvent`, where readers already look for those helpers. The string overload goes next to the string-based `sendEvent`. The interval is a primitive `long` in both. A timing hit without an interval means nothing, unlike the optional event value, which is why the event side uses a nullable `Long`. It gets boxed only where `createTiming` needs it.

Most timing callers will record a start point and report later. If every caller does its own subtraction, some will use wall-clock time, which jumps when the user or the network changes the clock. So I am adding `sendTimingSince`. It takes a start value from `SystemClock.elapsedRealtime()` and computes the interval itself. That clock is monotonic and keeps counting through deep sleep, so it is the right one for durations on Android. The method's parameter name and doc will say which clock is expected.

Both the event path and the timing path need "get the global tracker and send this map". Rather than copy the two tracker lines into each new method, I will move them into a private `sendHit(Context, Map<String, String>)`. The final `sendEvent` will call it with the built event map. This is the only change on the event side. The map it builds is the same, and so are the tracker and the call to `send`, so every existing caller gets the same hit as before. That covers the search listener, the tip analytics, the error-handling callback that passes tags from `CoreUtils.getTag` and, in two of its three calls, null labels, and the other callers. The helper's parameter is typed `Map<String, String>`, which is what `MapBuilder.build()` returns, so `java.util.Map` has to be imported. `android.os.SystemClock` is needed for the elapsed variant.

Here is an example. `sendEvent(ctx, "UI Action", "search", null, null)` fetches `EasyTracker.getInstance(ctx)` today and sends the event map built from those four values. Afterwards it builds the same map and hands it to `sendHit`, which fetches the same tracker and sends it, so the output is the same. For timings, suppose a caller captured a start of 1000 and calls `sendTimingSince` when `elapsedRealtime()` returns 1750. The interval is 750, and the hit carries category, 750, name and label, with the label left out when null.

The main edge case is a negative interval. It can happen if a caller passes a wall-clock start by mistake, or a value captured before a reboot, since `elapsedRealtime` restarts at boot. With a start of 2000 and a current reading of 1750, plain subtraction gives -250. A negative duration is meaningless and would distort averages. Throwing from an analytics call is worse, because reporting should never crash a screen. So I clamp with `Math.max(0L, ...)` and send 0. A comment will explain the clamp, so nobody later "fixes" it into an exception. I am not clamping in the plain `sendTiming(long)` overload. A caller that supplies an interval directly is trusted, just as event values are passed through unchanged.

I considered adding a fifth optional parameter to the event overloads, or a generic "send any map" public method. The first would muddy an API whose meaning is clear now. The second would push `MapBuilder` details onto every caller and bypass the resource-ID conventions. Named timing methods keep the call sites readable. The private `sendHit` gives the shared behaviour without widening the public surface. Nothing public is renamed and no existing signature changes, so this is purely additive for other classes.

Documentation needs a few touches. The class doc now says the utilities cover events and user timings. The new methods get javadoc in the same shape as the existing ones, including the "Will be ignored if 0" wording for the label resource ID. The comments in the final `sendEvent` body stay accurate once the tracker lookup moves into the helper, because that body still builds and sends the event hit.

Tests should check that an event sent through any overload still produces the same event map as before. The resource timing overload should map a label ID of 0 to a null label and pass a real ID through `getString`. The string timing overload should pass the interval through unchanged. `sendTimingSince` should report the difference when the start is in the past and report 0 when the start is after the current `elapsedRealtime()` reading. These can probably be exercised by inspecting the built maps, since the tracker itself is a global singleton.

@@ -1,13 +1,16 @@
 package com.meldelia.levelup.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.meldelia.levelup.core.util.CoreUtils;
 
+import java.util.Map;
+
 /**
- * Utilities to perform Google Analytics events.
+ * Utilities to perform Google Analytics events and user timings.
  */
 public final class AnalyticsEvents {
 
@@ -70,6 +73,29 @@
     }
 
     /**
+     * Helper method for {@link #sendTiming(Context, String, long, String, String)} that uses the
+     * string resource IDs for the category, name and label values.
+     * 
+     * @param context the context used to instantiate global tracker.
+     * @param categoryResId a string resource ID to use as the timing category.
+     * @param intervalMillis the measured interval in milliseconds.
+     * @param nameResId a string resource ID to use as the timing variable name.
+     * @param labelResId a string resource ID to use as the label. Will be ignored if 0.
+     */
+    public static void sendTiming(final Context context,
+            final int categoryResId,
+            final long intervalMillis,
+            final int nameResId,
+            final int labelResId) {
+        sendTiming(context,
+                CoreUtils.nonNull(context.getString(categoryResId)),
+                intervalMillis,
+                CoreUtils.nonNull(context.getString(nameResId)),
+                // The label is optional, so send it only when a resource ID has been specified.
+                labelResId == 0 ? null : context.getString(labelResId));
+    }
+
+    /**
      * Sends an event to Google Analytics with label and value using the global tracker.
      * 
      * @param context the context used to instantiate global tracker
@@ -85,10 +111,59 @@
             final String label,
             final Long value) {
 
+        // Build and send the event hit.
+        sendHit(context, MapBuilder.createEvent(category, action, label, value).build());
+    }
+
+    /**
+     * Sends a user timing to Google Analytics using the global tracker.
+     * 
+     * @param context the context used to instantiate global tracker.
+     * @param category a String literal to use as the timing category.
+     * @param intervalMillis the measured interval in milliseconds.
+     * @param name a String literal to use as the timing variable name.
+     * @param label a String literal to use as the label. May be null.
+     * @see MapBuilder
+     */
+    public static void sendTiming(final Context context,
+            final String category,
+            final long intervalMillis,
+            final String name,
+            final String label) {
+        sendHit(context, MapBuilder.createTiming(category, Long.valueOf(intervalMillis), name,
+                label).build());
+    }
+
+    /**
+     * Sends a user timing measuring the time elapsed since {@code startElapsedRealtime}.
+     * 
+     * @param context the context used to instantiate global tracker.
+     * @param category a String literal to use as the timing category.
+     * @param startElapsedRealtime the start time, taken from {@link SystemClock#elapsedRealtime()}.
+     * @param name a String literal to use as the timing variable name.
+     * @param label a String literal to use as the label. May be null.
+     */
+    public static void sendTimingSince(final Context context,
+            final String category,
+            final long startElapsedRealtime,
+            final String name,
+            final String label) {
+        // A start time later than now (e.g. from another clock or before a reboot) would give a
+        // negative interval; report zero rather than failing inside analytics code.
+        final long interval = Math.max(0L, SystemClock.elapsedRealtime() - startElapsedRealtime);
+        sendTiming(context, category, interval, name, label);
+    }
+
+    /**
+     * Sends a built hit using the global tracker.
+     * 
+     * @param context the context used to instantiate global tracker.
+     * @param hit the hit parameters built by {@link MapBuilder}.
+     */
+    private static void sendHit(final Context context, final Map<String, String> hit) {
         // Get tracker.
         final EasyTracker tracker = EasyTracker.getInstance(context);
 
-        // Build and send the event hit.
-        tracker.send(MapBuilder.createEvent(category, action, label, value).build());
+        tracker.send(hit);
     }
 }
